The shared settings object only ever accumulates values, and nothing ever clears them. When the host app signs out one user and signs in another, or sets a new user id, the previous user's token, uid, sign key, new-user flag, guide popup and guide-showing flag stay in place. The new user's requests and screens then run with the old user's credentials and state.

We need a supported way to drop everything that belongs to one user. Setting a different user must start from a clean per-user state. Setting the same user again must keep it. App, device, configuration and theme values must survive.

Right now `AppSettings` is a lazily created singleton made of public volatile fields. Callers read and write those fields directly. The header comment says every field starts as null, false or 0 until it is assigned. Nothing in the class ever puts a field back into that state. Once `token`, `uid` or `signKey` hold a value, the only way to change them is for some caller to overwrite each one by hand. The only way to clear them is for some caller to know the full list and null each one.

That is the cause of the weakness. The per-user values are spread across two groups of fields. `userId` and `token` sit with the app and session values. `uid`, `signKey`, `isNewUser`, `newUserGuidePopup` and `guideShowing` sit with the offer-wall values that come from the registration, config and locale replies. Writing `userId` directly does nothing to the others.

Here is a concrete case. `userId` is "1001", `token` is "abc", and `isNewUser` is true. A caller then writes `userId = "1002"`. `token` is still "abc" and `isNewUser` is still true. From what I know of the program, the ads list passes `AppSettings.getInstance().token` to its requests and branches on `isNewUser`. The task record list builds an event with `Long.parseLong(appSetting.userId)` and saves it with `appSetting.token`. So the event would carry aid 1002 and the first user's token.

I plan two instance methods. `clearUser` puts `userId`, `token`, `uid`, `signKey` and `newUserGuidePopup` back to null and `isNewUser` and `guideShowing` back to false. `changeUser(newUserId)` compares the new id with the current `userId`. If they are equal, including both null, it returns and changes nothing. Otherwise it clears first and then writes the new id. With the new lines, `changeUser("1002")` in the example leaves `userId` "1002", `token` null, `uid` null, `signKey` null and `isNewUser` false. A second `changeUser("1002")` changes nothing, so a token fetched for 1002 in between survives.

The code itself suggests another option: null out the static `instance` and let `getInstance` build a fresh object. I reject that for two reasons. First, it also throws away `appId`, `appSecret`, the theme colours, the config limits and everything else that belongs to the app rather than the user. Those would then be missing until init runs again. Second, some callers keep a local reference; the task record list stores `AppSettings.getInstance()` in `appSetting`. Such a caller would keep writing to the dead object while others read the new one. Clearing fields on the one instance avoids both problems.

Both methods take the instance lock, and `changeUser` calls `clearUser` while holding it. That is fine because Java monitors are reentrant. The lock keeps two concurrent clears or user changes from interleaving. It does not make the group of writes atomic for readers that do not lock, because every existing caller reads the fields directly. Such a reader can briefly see the new `userId` with a token that is not yet null. I will say this in the field comment rather than pretend otherwise. Making every read go through a lock would break the public-field style every caller relies on. It is not what this fix is for.

There are edge cases around null. After `clearUser`, `userId` is null again, exactly as it is before the first assignment. Callers that guard with `TextUtils.isEmpty`, as the base fragment does, behave the same as on a fresh start. The `Long.parseLong(appSetting.userId)` path would throw on null. It already would before any user is set, so this is not new. Still, it probably deserves a check that this path only runs while a user is signed in. Passing null to `changeUser` when the current id is not null counts as a change, so it clears and leaves `userId` null. Passing null when the current id is already null is a no-op.

Apart from the two methods, the comments need to change. The header must say that per-user values return to their starting state when the user is cleared or changed. The volatile note must add that a clear writes several fields one after another. The `token` field and the offer-wall group need a short note on which fields count as per-user, so whoever adds a field later knows to add it to `clearUser`. Existing direct writes keep compiling and behaving exactly as today; nothing is renamed or made private.

A test should set every field and call `clearUser`. It should then assert that the seven per-user fields are null or false while `appId`, `appSecret`, `titleText`, `buttonColor`, `dailyLimit` and `sessionId` are unchanged. A second test should call `changeUser` with the current id and assert `token` is kept. It should then call it with a different id and assert `token` and `uid` are null and `userId` holds the new id. A third test should cover the null-to-null case.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton of mutable app, session, configuration and offer-wall values, read and
- * written directly through public fields; each starts null, false or 0 until assigned.
+ * written directly through public fields; each starts null, false or 0 until assigned. The values
+ * tied to one signed-in user go back to that state when the user is cleared or changed, so a later
+ * user never inherits them.
  */
 package app.settings;
 
@@ -16,7 +18,9 @@
 
     /**
      * Each field is volatile, so a write is seen by other threads' next reads, but read-then-write
-     * steps such as incrementing are not atomic.
+     * steps such as incrementing are not atomic. Clearing or changing the user writes several fields
+     * one after another under the instance lock; a reader that does not take the lock may briefly
+     * see some old and some new values.
      */
     public volatile String packageName;
     public volatile String appName;
@@ -44,10 +48,12 @@
     public volatile String region;
     public volatile String buildType;
 
+    // userId and token belong to the signed-in user and are reset by clearUser and changeUser.
     public volatile String token;
     public volatile boolean crashReportingEnabled;
 
-    // Offer-wall values from the registration, config and locale replies.
+    // Offer-wall values from the registration, config and locale replies. uid, signKey, isNewUser,
+    // newUserGuidePopup and guideShowing belong to the signed-in user and are reset with it.
     public volatile String uid;
     public volatile String signKey;
     public volatile boolean isNewUser;
@@ -82,4 +88,36 @@
         return instance;
     }
 
+    /**
+     * Returns every value that belongs to the signed-in user to its starting state, so the next
+     * user's requests and screens do not pick up the previous user's token, uid or sign key.
+     * App, device, configuration and theme values are kept.
+     */
+    public void clearUser() {
+        synchronized (this) {
+            userId = null;
+            token = null;
+            uid = null;
+            signKey = null;
+            isNewUser = false;
+            newUserGuidePopup = null;
+            guideShowing = false;
+        }
+    }
+
+    /**
+     * Sets the signed-in user. When the id differs from the current one the previous user's values
+     * are cleared first; setting the same id again keeps them.
+     */
+    public void changeUser(String newUserId) {
+        synchronized (this) {
+            String current = userId;
+            if (current == null ? newUserId == null : current.equals(newUserId)) {
+                return;
+            }
+            clearUser();
+            userId = newUserId;
+        }
+    }
+
 }
